Nothing in the game tells a player that the Sky Armor helmet, chestplate, leggings and boots belong together. Nothing says what repairs them either. All four pieces share one material whose repair ingredient is Sky Dust, but the only way to learn that is to try items in an anvil. Each piece should show a short tooltip that names the set and says it repairs with Sky Dust. The text should be the same on all four pieces, and the usual item tooltip lines should stay as they are.

The element registers four ArmorItem pieces, for head, chest, legs and feet. All of them are built around a single anonymous IArmorMaterial that is captured by every supplier. That material's func_200898_c returns an Ingredient made from SkyDustItem.item, so Sky Dust is what an anvil accepts to repair any of the four pieces. Each piece is an anonymous ArmorItem subclass. Today each one overrides only getArmorTexture, which picks sky_layer_2.png when the slot being rendered is LEGS and sky_layer_1.png otherwise. Nothing else about the item is customised.

That leaves a gap in what the player sees. Hovering over any piece shows only the standard lines: the name and the armor attribute, since the material's toughness is zero. The pieces come from one element and one material, but nothing on screen ties them together. Nothing mentions Sky Dust, even though the material depends on it. The fix is to give each piece a tooltip that states its set membership and its repair item.

The tooltip hook on Item is func_77624_a, taking the stack, the world, the list of text components and the tooltip flag. It is client-only, so the override needs the same @OnlyIn(Dist.CLIENT) marker this file already puts on func_200897_d. I call super.func_77624_a first and then append my lines. That way anything the base class or another mod adds keeps its order, and my lines come after it.

The text itself should live in one place. The four anonymous classes already repeat the texture override word for word. If I copy the two tooltip strings into each of them too, a later wording change would have to be made four times, and a slip would leave the set with mismatched tooltips. So I add a private static helper on the element class, addSetInformation, that takes the list and appends the two lines. Each piece's func_77624_a then calls it. The anonymous classes are nested inside initElements of that same class, so they can call a private static member directly.

I considered pulling all four pieces into one named ArmorItem subclass that carries both overrides. That would remove the repetition, but it changes the shape of how every piece is built. It also touches the texture override, which this task has no reason to disturb. I also considered putting the tooltip into the IArmorMaterial. The material has no hook for item text, and it is about stats, not presentation. The helper plus a short override per piece keeps the existing structure and the existing texture behaviour exactly as they are.

For the text I use StringTextComponent with fixed English strings, "Part of the Sky Armor set" and "Repairs with Sky Dust". A TranslationTextComponent would need new language keys in resource files, which is outside this source file. The plain component shows the words directly without any resource work. A later move to translation keys would only need to change the helper.

The new code needs several types the file does not import yet: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. Dist and OnlyIn are already imported for func_200897_d. ITooltipFlag is a client-side type, but it only appears in the signature of a client-only method, which matches how the base Item declares the hook. I put the helper right after the constructor. I also mark it client-only, because its only callers are client-only overrides.

The world argument of the tooltip hook can be null. In vanilla this happens while tooltips are built before a world is loaded, for example for search trees. My override never touches world and only passes it to super, so a null value is handled exactly as the base class handles it. The stack and flag are likewise only passed through. The helper does not look at which piece it is called for, so all four pieces get the same two lines regardless of slot or stack state.

The comment above the first supplier says that each piece repeats the same texture override. After the change it would be incomplete, so I reword it to say each piece repeats the same tooltip and texture overrides. The class header still describes the texture behaviour correctly and says nothing about tooltips, so it stays true. The ObjectHolder fields, the setRegistryName calls and the material values are untouched. Registry names, durability, protection, enchantability and the texture paths stay as they are, so saved worlds and anything that refers to sky_armor_helmet and its siblings behave as before.

As an example, hover over the helmet in the creative tab group the pieces are assigned to. Today the tooltip is the item name plus the attribute lines the game adds for a head slot piece with protection 8. After the change the item name appears, then "Part of the Sky Armor set" and "Repairs with Sky Dust" below whatever super.func_77624_a added, and the attribute lines follow after them. The leggings still render with sky_layer_2.png when worn in the legs slot, because getArmorTexture is unchanged. Hovering over them now shows the same two extra lines as the helmet.

The important check is that all four pieces show identical extra lines, with the standard content still intact. A manual check in game is simplest: hover over each of the helmet, chestplate, leggings and boots, and confirm both lines are present once and in that order on each. Then confirm that a dedicated server still starts and registers the items. That last check matters because the override and the helper are client-only and must not be reached from server code. Here they are only called through the client tooltip path.

Finally, the change stays contained. Only the override on each of the four anonymous classes, the one helper, the imports and the one comment are new. Callers that look up the items through the ObjectHolder fields get the same Item instances with the same properties. The only visible difference is the added tooltip text.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.itemmoonfall.item;
 
+import java.util.List;
+
 import net.mcreator.itemmoonfall.ItemMoonfallModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,16 @@
 
 	public SkyArmorItem(ItemMoonfallModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Appends the lines shared by every Sky Armor piece: set membership and the repair item used
+	 * by the shared material.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Sky Armor set"));
+		list.add(new StringTextComponent("Repairs with Sky Dust"));
 	}
 
 	@Override
@@ -86,9 +102,16 @@
 				return 0;
 			}
 		};
-		// Each piece is built lazily by its own supplier, and each repeats the same texture
-		// override.
+		// Each piece is built lazily by its own supplier, and each repeats the same tooltip and
+		// texture overrides.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot being rendered, not on the piece: a LEGS slot
@@ -98,11 +121,25 @@
 		}.setRegistryName("sky_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "item_moonfall:textures/models/armor/sky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sky_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "item_moonfall:textures/models/armor/sky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -110,6 +147,13 @@
 		}.setRegistryName("sky_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "item_moonfall:textures/models/armor/sky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
